Screens that listen for a location are handed every fix, however rough. A reading with an error radius of a kilometre is reported and remembered as the last location just like one good to ten metres, and it can replace a better one. Let a caller state, each time it starts listening, the worst error radius it accepts in metres. Fixes beyond that, or with no stated accuracy, must be neither reported as found nor kept as last location. The caller should hear of each rejected fix and be able to read the best one since that start. Callers that state no limit must notice no difference.

The listener's `onLocationFound` does three things with whatever it receives: it logs the coordinates, stores the location in `lastLocation` and invokes the caller's lambda. At no point does it look at the accuracy. On Android a `Location` may carry an estimated horizontal error radius, and the first fixes after a cold start often have a large one. For a screen that records where a task is carried out, such a fix is treated as an answer when it is closer to a guess.

Overwriting makes this worse. Suppose a fix with an accuracy of 12 metres arrives, followed by one of 1800 metres. Today both reach the callback, and `lastLocation` ends up holding the 1800 metre one, because the assignment is unconditional. With a limit of 50, the first is stored and delivered, while the second goes down the discard path and leaves `lastLocation` at the 12 metre fix. With no limit, both are still stored and delivered in the same order as now.

I want the limit to belong to a call to `startListening`, not to the object's lifetime. That method already takes `timing` as a per-start choice, so `maxAccuracy` as a third, defaulted parameter fits beside it. One manager can also be shared: `ExecutionSuccessFragment` takes its manager from the view model and starts it itself. If the limit were a setting left on the object, one screen's strictness could leak into the next. Assigning it on every start means a call without a limit clears the previous one.

Adding a constructor parameter is the other obvious route, but the class is built with positional lambdas, as in `ExecutionViewModel`, and some construction may well pass its last lambda outside the parentheses. A new final parameter would then capture that lambda or stop the code compiling. So `onLocationDiscarded` becomes a plain property with an empty default, set only by whoever wants it. The existing calls to `startListening`, with one or two arguments, keep compiling as they are.

Silently dropping fixes would create a new problem: a screen could wait with no sign that anything is arriving. The callback deals with that, since the caller hears of each rejected fix and can tell the user that the search continues. I also keep `bestDiscardedLocation`, so that a caller whose time runs out can decide whether a 70 metre fix beats having nothing. I prefer to leave that decision to the caller: promoting a poor fix to `onLocationFound` on its behalf would break the very limit it asked for.

The comparison needs care around missing accuracy. `Location.getAccuracy` returns 0.0 when no accuracy is set, so a bare comparison with the limit would treat an unknown error as a perfect one. `isAccurateEnough` therefore checks `hasAccuracy()` first and rejects such a fix whenever a limit exists. The bound is inclusive: with a limit of 50, a fix of exactly 50 metres is accepted. A negative limit accepts nothing; I leave that as the plain meaning of the number instead of inventing a correction.

Choosing the best rejected fix meets the same trap. `isMorePrecise` ranks any fix with a known accuracy above one without, and compares radii only when both are known. On a tie the later fix wins, because for someone moving around, the newer of two equally rough positions is more useful. With a limit of 50 and fixes of 300, 70 and 120 metres, all three reach `onLocationDiscarded`, nothing reaches `onLocationFound`, and `bestDiscardedLocation` is the 70 metre one.

Order matters in `startListening`. I set the limit and clear the old best fix before `bindService` is called, so no fix from the new connection can be judged by the previous limit. `stopListening` does not clear the best fix, because a caller may well stop first and read it afterwards; it lasts until the next start. Both properties have private setters, so they change only through the manager itself.

One point still has to be checked in the service: whether its location timer is cancelled by the first fix it delivers, which is probably tied to how it understands "found". If so, a run that yields only rejected fixes might never report a time-out. The manager cannot settle that from here, but `onLocationDiscarded` at least ensures the caller is not left in silence, and nobody meets the case without asking for a limit.

Tests should drive `locationListener` directly with built locations. They should pin down that with no limit every fix is stored and delivered, including one without accuracy; that a fix exactly at the limit passes and one just above it does not; that a rejected fix leaves `lastLocation` untouched; and that the best rejected fix follows the ranking above. A last case should start with a limit, then start again without one, and confirm that both the limit and the remembered fix are gone.

@@ -16,6 +16,11 @@
  * las funciones de los Lambda del constructor , asi este se encarga de controlar el servicio
  * de ubicacion.
  * </p>
+ * <p>
+ * Al iniciar se puede pedir una precision minima. Las ubicaciones que no la cumplen no llegan
+ * a onLocationFound ni a lastLocation ; se avisan por onLocationDiscarded y la mejor de ellas
+ * queda en bestDiscardedLocation.
+ * </p>
  */
 class CaldatoLocationManager(
     val context: Context,
@@ -33,6 +38,15 @@
     // Bandera que indica si se inicia el temporizador
     var startWithTiming: Boolean = false
     var timingWasStarted: Boolean = false
+    // Radio de error maximo aceptado en metros, null acepta cualquier ubicacion
+    var maxAccuracyMeters: Float? = null
+        private set
+    // La ubicacion descartada mas precisa desde el ultimo startListening
+    var bestDiscardedLocation: Location? = null
+        private set
+    // Se ejecuta cuando llega una ubicacion que no cumple la precision pedida. No va en el
+    // constructor para no cambiar cual es su ultimo lambda.
+    var onLocationDiscarded: (Location) -> Unit = {}
 
    // Casts the binder to LocalBinder, so this only works when the service runs in this process; a
    // null or foreign binder makes the cast throw.
@@ -61,6 +75,10 @@
     val locationListener : LocationService.LocationListener = object : LocationService.LocationListener {
         override fun onLocationFound(location: Location) {
             NeoCaldatoApplication.logInfo("[CaldatoLocationManager] onLocationFound(${location.latitude}, ${location.longitude})!")
+            if(!isAccurateEnough(location)) {
+                discardLocation(location)
+                return
+            }
             // Stored before the callback runs, so the callback can read lastLocation.
             lastLocation = location
             this@CaldatoLocationManager.onLocationFound.invoke(location)
@@ -77,8 +95,19 @@
         }
     }
 
-    fun startListening(ctx: Context, timing: Boolean = false) {
+    /**
+     * Inicia la escucha de ubicaciones.
+     *
+     * @param timing indica si se inicia el temporizador
+     * @param maxAccuracy radio de error maximo aceptado en metros, solo vale para este inicio ;
+     * null acepta cualquier ubicacion
+     */
+    fun startListening(ctx: Context, timing: Boolean = false, maxAccuracy: Float? = null) {
         NeoCaldatoApplication.logInfo("[CaldatoLocationManager] startListening()")
+        // Set before binding, so no new location is judged by the limit of an earlier start.
+        maxAccuracyMeters = maxAccuracy
+        bestDiscardedLocation = null
+
         // If bindService returns false the flag stays false, so stopListening never unbinds a
         // connection that was not bound.
         if (ctx.bindService(Intent(ctx, LocationService::class.java), locationServiceConnection, Context.BIND_AUTO_CREATE)) {
@@ -102,4 +131,28 @@
             timingWasStarted = false
         }
     }
+
+    // Without a limit everything passes. With one, a location that has no accuracy is rejected,
+    // because its accuracy reads as 0.0 and would look perfect.
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    private fun discardLocation(location: Location) {
+        val best = bestDiscardedLocation
+        // Stored before the callback runs, so the callback can read bestDiscardedLocation.
+        if(best == null || isMorePrecise(location, best)) {
+            bestDiscardedLocation = location
+        }
+        onLocationDiscarded.invoke(location)
+    }
+
+    // A known accuracy beats an unknown one; on a tie the newer location wins.
+    private fun isMorePrecise(candidate: Location, current: Location): Boolean {
+        if(!current.hasAccuracy()) {
+            return true
+        }
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
 }
